The route tests check opening hours and starting a route from one side only. The hours test only has a route where the first two places are closed, so a page that always marked the distant first stop as closed would still pass. The start test follows a launched route only when it returns to the start, so sending every route back there would go unnoticed. We want the ordinary outcomes covered too: a route whose places are all open shows nothing as closed, and a one-way route finishes at its last place. The existing checks must all stay.

The hours test sets up "far", p1 and p3 so that the page paints the first two time labels red and the third grey, and then waits for the closed-place notice. That is the failing side of the rule. Nothing there shows the same first stop in grey, so the test cannot tell a page that compares closing time with the visit from one that dislikes "far" for some other reason, such as its distance or its position in the list.

The start test has a similar gap. The route whose launch address it inspects holds p2 alone, and the address has the start as destination and p2 as waypoint. That is right for a route that returns. If the code put the start at the end of every route, both assertions would still hold, and anyone on a one-way trip would be guided back to where they began.

For the hours I want the same route, not an easier one. Using only p1 and p3 would be shorter, but it would drop the long drive and the stay at "far", which are what make the time arithmetic interesting. So the new case keeps far, p1, p3 in that order and changes only the opening times: p1 has no break, and "far" closes 40 minutes after the drive there ends instead of 20 minutes before.

With a drive of 90 minutes, the present fixture closes "far" 70 minutes from now, before anyone arrives, and the expected colours are red, red, grey. In the new case it closes 130 minutes from now. Arrival is at 90 and the recommended stay of 30 minutes ends at 120, so the visit fits with 10 minutes to spare and the expected colours are grey, grey, grey. The margin is small on purpose: a page that counted the stay twice would put the end at 150 and turn the first row red. It is still wide enough that rounding a drive to whole minutes does no harm.

Both hours cases need the same place record and the same two matrix entries. Copying them would leave two versions of "far" that could drift apart, so I move them into `putFar`, which takes the closing time in minutes from now. The coordinates and the drive time are needed by the tests and by that helper, so they become properties of the class. I make `toFar` lazy so that `leg` is called when a test first uses it and not while the test object is being constructed, because I don't want to depend on what the base class has ready at that point. The guard that the drive exceeds 60 minutes stays in the test where it is now, and the red-side fixture still gets `toFar - 20`.

The two colours also become properties, with the same rgb values, and reading a row's label colour goes into a small private extension on `View`. I keep the call to `rows` with its `drop(1)` in each test, so that it stays plain which rows are compared. A helper that took the whole page would save a little more, but it would have to name the page's type for no real gain.

Absence is harder to assert than presence. The existing test waits for the notice to appear, which suggests it may arrive slightly after the page does. In the open case there is nothing to wait for, so the check that `closedPlace` is not visible could in principle look too early. I therefore treat the row colours as the main assertion, since the present test already reads them straight after `openRoutePage`, and the notice as a second one. I leave the editor out of the new case for the same reason: a lone check that its warning has not appeared yet would prove little.

For the start, a route of two places says more than a route of one. With p1 and p2 and `returnable = false`, the last place and the one before it have different roles, so the address should carry p2 as destination and p1 as waypoint. With a single place I would have to decide what an address without waypoints looks like, and nothing here settles that. I pass the flag explicitly even though it is probably the default, because it is the point of the case. Location is switched on first, so the launch isn't held up by the geolocation message.

Put side by side, the returning route with p2 gives the start as destination and p2 as waypoint, while the one-way route gives p2 as destination and p1 as waypoint. Code that always appended the start passes the first and fails the second. I read the destination with `getQueryParameters`, as the present test does, so that a second destination in the address fails as well.

This assumes that the app keeps the stored order of places when it builds the address. That is probably so, but it has to be confirmed when the new case first runs, as does the notice being hidden until something is closed. Only tests and their fixtures change, and every present assertion keeps its expected value.

@@ -14,6 +14,13 @@
 /** The rules the route jobs rest on: opening hours along the route, starting a route, the Directions limit. */
 class RouteRulesTest : RoutesTest() {
 
+    private val red = Color.rgb(255, 41, 41)
+    private val grey = Color.rgb(138, 138, 142)
+    private val farLat = 50.95
+    private val farLng = 37.2
+    /** Minutes of driving from the start to "far". */
+    private val toFar by lazy { leg(START_LAT, START_LNG, farLat, farLng).second / 60L }
+
     /**
      * Route far → p1 → p3, from a start 1.5 hours' drive from "far". "far" is open now and closes
      * 20 minutes before the drive ends. The route page checks each place at the time its visit
@@ -23,28 +30,37 @@
     @Test
     fun hoursAreCheckedAfterTheLegsAndStays() {
         val uid = signIn().uid
-        val (farLat, farLng) = 50.95 to 37.2
-        val toFar = leg(START_LAT, START_LNG, farLat, farLng).second / 60L
         assertTrue("the drive to far must be longer than its stay", toFar > 60)
         putPlaces(mapOf(
             "p1" to hours("09:00", "23:00", breakFrom = inMinutes(toFar + 125), breakTo = inMinutes(toFar + 155)),
             "p3" to hours("09:00", "23:00"),
         ))
-        put("place/far", mapOf("id" to "far", "placeId" to "far", "name" to "Дальнее место", "category" to PARKS,
-            "latitude" to farLat, "longitude" to farLng, "recommendedTime" to 30, "schedule" to hours("09:00", inMinutes(toFar - 20))))
-        put("matrix/far/p1", mapOf("distance" to 50000, "time" to 3000))
-        put("matrix/p1/far", mapOf("distance" to 50000, "time" to 3000))
+        putFar(closesIn = toFar - 20)
         putRoute(uid, "r1", "Выходные", listOf("far", "p1", "p3"))
         val main = openRoutes()
         val page = openRoutePage(main, "Выходные")
-        val red = Color.rgb(255, 41, 41)
-        val grey = Color.rgb(138, 138, 142)
-        assertEquals(listOf(red, red, grey), rows(page.binding.recycler).drop(1).map { it.findViewById<TextView>(R.id.time).currentTextColor })
+        assertEquals(listOf(red, red, grey), rows(page.binding.recycler).drop(1).map { it.timeColor() })
         waitFor("the closed-place notice") { page.binding.closedPlace.visibility == View.VISIBLE }
 
         tap(page.binding.edit)
         val editor = main.shown() as ru.calnelor.myhomeland.ui.route.edit_route.EditRouteFragment
         waitFor("the editor's hours check") { editor.binding.warning.visibility == View.VISIBLE }
+    }
+
+    /** The same route, but "far" closes 10 minutes after its visit ends and p1 has no break. */
+    @Test
+    fun placesOpenThroughTheirVisitsAreNotMarked() {
+        val uid = signIn().uid
+        putPlaces(mapOf(
+            "p1" to hours("09:00", "23:00"),
+            "p3" to hours("09:00", "23:00"),
+        ))
+        putFar(closesIn = toFar + 40)
+        putRoute(uid, "r1", "Выходные", listOf("far", "p1", "p3"))
+        val main = openRoutes()
+        val page = openRoutePage(main, "Выходные")
+        assertEquals(listOf(grey, grey, grey), rows(page.binding.recycler).drop(1).map { it.timeColor() })
+        assertTrue("no closed-place notice", page.binding.closedPlace.visibility != View.VISIBLE)
     }
 
     @Test
@@ -73,6 +89,21 @@
         assertEquals("${lat("p2")},${lng("p2")}", url.getQueryParameter("waypoints"))
     }
 
+    /** Without a return the last place is the destination, and the start is not a stop. */
+    @Test
+    fun routeWithoutReturnEndsAtItsLastPlace() {
+        val uid = signIn().uid
+        putPlaces()
+        putRoute(uid, "r1", "Два", listOf("p1", "p2"), returnable = false)
+        val main = openRoutes()
+        val page = openRoutePage(main, "Два")
+        gps(true)
+        tap(page.binding.startRoute)
+        val url = shadowOf(main).nextStartedActivity.data!!
+        assertEquals(listOf("${lat("p2")},${lng("p2")}"), url.getQueryParameters("destination"))
+        assertEquals("${lat("p1")},${lng("p1")}", url.getQueryParameter("waypoints"))
+    }
+
     /** Each place goes to Directions with the start after it, so 13 places need 26 waypoints. */
     @Test
     fun moreWaypointsThanDirectionsTakesIsReported() {
@@ -93,4 +124,14 @@
         assertEquals("Дождитесь загрузки данных", main.messages().last())
         assertEquals(page, main.shown())
     }
+
+    private fun View.timeColor() = findViewById<TextView>(R.id.time).currentTextColor
+
+    /** "far" takes 30 minutes to visit, closes [closesIn] minutes from now and is 50 minutes from p1. */
+    private fun putFar(closesIn: Long) {
+        put("place/far", mapOf("id" to "far", "placeId" to "far", "name" to "Дальнее место", "category" to PARKS,
+            "latitude" to farLat, "longitude" to farLng, "recommendedTime" to 30, "schedule" to hours("09:00", inMinutes(closesIn))))
+        put("matrix/far/p1", mapOf("distance" to 50000, "time" to 3000))
+        put("matrix/p1/far", mapOf("distance" to 50000, "time" to 3000))
+    }
 }
